Decoding a reminder that arrives from the calendar server assumes every part of it is present and sane. If the reminder structure, the lead time or the repeat count is missing, construction fails with a bare runtime error instead of a CalendarException. A snooze time whose holder is missing fails the same way, even though a missing snooze string already means "no snooze". A repeat count too large for an int silently becomes a negative snooze count. Malformed reminders should be rejected through the existing error path with code 4. An absent snooze time should read as 0.

The wire constructor of ReminderValue first checks the tag and throws CalendarException(4, "wrong type") for anything other than 13. After that it reads straight through cms.type__reminder_value. It passes lead_time.val to Iso8601.toDuration, checks snooze_time.val for null or empty, and casts repeat_count.data to int. It then builds the Reminder. The only defensive handling is the snooze string check and the reminder_data check further down.

Everything else is dereferenced blindly. A null type__reminder_value throws a NullPointerException on the first field access. A null lead_time holder does the same. A null lead_time.val is handed to Iso8601.toDuration, which probably fails with a runtime error too. The snooze check guards snooze_time.val but not snooze_time itself, so a missing holder blows up even though the code's own comment treats "no snooze string" as "no snooze". A null repeat_count throws as well. Attribute builds a ReminderValue from whatever value the server sends, and the constructor already declares CalendarException. Callers are therefore set up to handle a checked failure, but they are not set up for runtime errors from the middle of decoding.

The repeat count has a quieter problem. The field is an unsigned 32-bit count, and its data is probably held as a long, given the explicit narrowing cast. Take a wire value of 4294967295. The cast (int) yields -1, and the Reminder is built with a snooze count of -1, with no error at all. Any value above Integer.MAX_VALUE wraps into a negative or otherwise wrong count. That is worse than an exception, because the bad reminder travels on into the Appointment accessors as if it were fine.

What I want is one consistent rule. Required parts of a reminder that are missing or out of range are rejected with CalendarException code 4, the same code the type check already uses, and a short message names the part. Optional parts that are absent read as their neutral value. Code 4 is what this class already uses for a value that does not fit the attribute, so introducing a second code would be inventing semantics the rest of the program does not know about.

I will pull the field reading into two small private static helpers. One reads a duration from a Buffer and the other reads the count from a uint32. The constructor body then takes the reminder structure into a local r once, checks it for null, and calls the helpers. I prefer this to piling more null checks inline. The lead and snooze parsing are really the same operation with one difference, whether absence is an error. The inline snooze block shows how quickly the nested field paths become hard to read. A single duration reader with a required flag keeps the two fields from drifting apart again.

The duration helper treats a null holder or a null string as an error when required, and as 0 otherwise. For the optional field it also maps an empty string to 0, which is exactly what the snooze block does today. For the required lead time I deliberately keep handing an empty string to Iso8601.toDuration, just as the present code does. Whatever that yields today, it keeps yielding. I do not want to start rejecting a value that may currently decode, because I only want to turn crashes and silent wraparound into errors. Negative durations are likewise left to Iso8601 and are not range-checked, since a signed lead time may well be legitimate.

The count helper rejects a null holder. It widens data into a long and rejects anything below 0 or above Integer.MAX_VALUE before narrowing. If data turns out to be an int rather than a long, the widening is harmless. The upper check then never fires, but the negative check still catches a wrapped value, so the behaviour stays correct either way. Every count that decodes correctly today, 0 through Integer.MAX_VALUE, still decodes to the same int.

The reminder_data block stays as it is. It already handles a null holder, a null array and an empty array, and it still reads through cms.type__reminder_value. That structure is now known to be non-null by the time the block runs, so there is nothing to fix there. toCmsValue is also untouched. The wire format it produces, including the empty byte array for missing data and the formatted durations, is what the server relies on. The Reminder-based constructor, clone, getReminder and print keep their behaviour, so the Appointment paths that wrap and unwrap reminders see no difference.

The order of checks matters slightly. The tag check still runs first, so a wrongly tagged value is still reported as "wrong type" before any reminder field is touched, as the constructor's comment promises. Only after that come the reminder, lead time, snooze time and count. The data block follows as before. A value that is wrong in several ways reports the first failing part in that order.

Two more examples. Suppose a well-tagged value has a null snooze_time holder and a sane lead time and count. Today it throws a NullPointerException at the snooze check. With the new reading it decodes with snoozeTime 0, matching how a null snooze string already behaves. Suppose instead lead_time.val is null. Today that string goes into Iso8601.toDuration and most likely fails at runtime. Now the constructor throws CalendarException(4, "missing lead time") before parsing anything.

Both comments that describe decoding have to follow. The header comment says the wire constructor maps empty parts to 0 or null. That is now only true of optional parts, and required parts can be rejected. The constructor's Javadoc only mentions the tag check and needs to name the new rejections and why they exist. The inline comment about empty snooze strings moves to one line above the helper calls, stating that lead time is required and snooze time optional.

A test should pin down several cases. A valid reminder round-trips through toCmsValue and back unchanged. A null snooze_time holder and an empty snooze string both give snoozeTime 0. A null reminder structure, a null lead_time, a null lead_time.val and a null repeat_count each throw CalendarException with code 4. A repeat count of Integer.MAX_VALUE decodes as is. A count one above it, or the all-ones 32-bit value, throws rather than producing a negative snooze count. A wrong tag should still produce the "wrong type" message.

@@ -1,8 +1,8 @@
 /*
  * Converts a reminder attribute between the wire form cms_attribute_value and a Reminder. The wire
- * constructor turns ISO 8601 duration strings into ints through Iso8601 and maps empty parts to 0
- * or null, while toCmsValue formats the ints back and fills every field, using an empty byte array
- * when there is no data.
+ * constructor turns ISO 8601 duration strings into ints through Iso8601, maps empty optional parts
+ * to 0 or null and rejects malformed required parts with a CalendarException, while toCmsValue
+ * formats the ints back and fills every field, using an empty byte array when there is no data.
  */
 package sunw.jdt.cal.csa;
 
@@ -19,27 +19,24 @@
     
     /**
      * Rejects any wire value whose tag is not 13 with error code 4, before any reminder field is
-     * read.
+     * read. A value with no reminder, no lead time string or no repeat count, or with a repeat
+     * count that does not fit a non-negative int, is rejected with the same code, so malformed
+     * input fails as a CalendarException instead of a runtime error or a wrapped count.
      */
     public ReminderValue(cms_attribute_value cms) throws CalendarException {
         if (cms.type.value != 13) {
             throw new CalendarException(4, 
                                         "wrong type");
         }
-        int leadTime =
-            Iso8601.toDuration(cms.type__reminder_value.lead_time.val);
-        int snoozeTime;
-        // A null or empty snooze string means no snooze, so 0 is used instead of parsing.
-        if (cms.type__reminder_value.snooze_time.val == null ||
-            cms.type__reminder_value.snooze_time.val.length() <= 0) {
-            snoozeTime = 0;
+        cms_reminder r = cms.type__reminder_value;
+        if (r == null) {
+            throw new CalendarException(4, 
+                                        "missing reminder");
         }
-        else {
-            snoozeTime =
-                Iso8601.toDuration(cms.type__reminder_value.snooze_time.val);
-        }
-        int snoozeCount = 
-            (int) cms.type__reminder_value.repeat_count.data;
+        // The lead time is required; a missing or empty snooze time means no snooze and reads as 0.
+        int leadTime = readDuration(r.lead_time, "lead time", true);
+        int snoozeTime = readDuration(r.snooze_time, "snooze time", false);
+        int snoozeCount = readCount(r.repeat_count);
         OpaqueData data;
         // A null holder, null array or zero-length array all become null data, so a reminder
         // written out with an empty array reads back with getData() returning null.
@@ -56,6 +53,43 @@
         mtype = 24;
     }
     
+    /**
+     * Reads a duration field of a wire reminder. A missing holder or missing string is rejected
+     * with error code 4 when the field is required and reads as 0 otherwise. An empty string reads
+     * as 0 only for an optional field; for a required field it is handed to Iso8601 unchanged.
+     */
+    private static int readDuration(Buffer field, String name, boolean required)
+        throws CalendarException {
+        if (field == null || field.val == null) {
+            if (required) {
+                throw new CalendarException(4, 
+                                            "missing " + name);
+            }
+            return 0;
+        }
+        if (!required && field.val.length() <= 0) {
+            return 0;
+        }
+        return Iso8601.toDuration(field.val);
+    }
+
+    /**
+     * Reads the repeat count of a wire reminder, rejecting with error code 4 a missing count or
+     * one that does not fit a non-negative int instead of letting the cast wrap it.
+     */
+    private static int readCount(uint32 count) throws CalendarException {
+        if (count == null) {
+            throw new CalendarException(4, 
+                                        "missing repeat count");
+        }
+        long n = count.data;
+        if (n < 0 || n > Integer.MAX_VALUE) {
+            throw new CalendarException(4, 
+                                        "repeat count out of range");
+        }
+        return (int) n;
+    }
+
     public ReminderValue(Reminder value) {
         mtype = 24;
         mvalue = value;
